The fans screen handles the end of the list and failed loads badly. A user with more than 25 fans who has already reached the last one triggers another request, with its spinner, on every stop at the bottom. When the first page fails to load, the screen stays blank with no explanation and no way to retry, and it looks just like having no fans.

Stop paging once the last page has arrived. Tell the user when a load fails, including when the server answers with an error status, and let them retry. Show a message when there are no fans, with a way to refresh.

The scroll listener decides whether to fetch another page from two facts: `list.size >= 25` and `!loading`. The first only says that at least one full page has been loaded at some time. It says nothing about whether the server has more rows, and nothing in the success branch looks at how many rows the latest response brought. So the screen never learns that it has reached the end.

Take a user with 30 fans. The first page brings 25 rows and the second brings 5, so `list.size` is 30. Under the present condition, 30 >= 25 holds and `loading` is false, so every later stop on the last row shows `more_pg` and sends a request that can only come back empty. With the new condition, the second response sets `reachedEnd` because 5 is less than 25, and the next stop at the bottom sends nothing.

The failure path has the opposite fault. `onFailure` hides both progress views and clears `loading`, and that is all. If the first page fails, `list.size` is 0, so the scroll condition 0 >= 25 is false and scrolling cannot start another request. The user sees an empty area, which is also what an account with no fans sees. The only way out is to leave the screen and open it again.

I treat these as one problem, because both come from not recording how a load ended. A load can end with a full page, with a short page, with no rows at all, or with a failure. The screen should behave differently in each case, and today it can only tell whether a request is still running.

For the end of the list I take a page of fewer than 25 rows as the last one. The alternative is to stop only at an empty page, but that costs one more request for most users. The present condition already relies on the same idea for the first page, since a first page below 25 rows never leads to a second. When the total is an exact multiple, such as 50, the second page is full and `reachedEnd` stays false. One more request then returns 0 rows and sets it, which is unavoidable without a total from the server.

Replacing `list.size >= 25` with `!reachedEnd` alone would be wrong. On an empty list, `findLastVisibleItemPosition` gives -1, and -1 + 1 equals an `itemCount` of 0, so the outer condition can hold with nothing on screen. After a failed first page, a drag over the blank area could then start a request with the bottom spinner while the message is still showing. I therefore require `list.isNotEmpty()` as well, and leave reloading an empty list to the message.

The message needs a view. I build a `TextView` in `init` and attach it with `addContentView`, centred and wrapping its text, so the layout resource can stay as it is and only the middle of the screen takes the tap. It starts as `View.GONE`. Tapping it hides it, shows `load_pg` again and calls `getFans`. Hiding it first also means a second tap cannot start a parallel first page, which would append the same rows twice.

Both texts invite a tap. The failure text offers a retry, and the text for no fans offers a refresh. The second one matters because `Util.handleResponse` only fills a list, and I cannot tell from the call whether it leaves that list empty when the body is malformed. That still has to be checked. If it does, the first page at least offers a reload, whereas a malformed later page would count as the end until the screen is reopened.

When a later page fails, the list already has rows and a centred message would cover them. A short `Toast` suits that case. `reachedEnd` is still false and `loading` is cleared, so reaching the bottom again repeats the request, and the toast says so. I skip the toast when `isFinishing` is true, because a message about fans makes no sense once the user is leaving the screen.

The new end check also makes error statuses more important. `onResponse` runs for any HTTP answer, including a 500, and today the body goes to `Util.handleResponse` regardless. If that yields no rows, the new code would take a server fault for the last page and stop paging for good. So I test `response.isSuccessful` first, close an unsuccessful response because nothing else will read it, and send it down the same path as a connection failure. That shared path is `showFailure`, which takes over the three statements now in `onFailure`.

All state stays on the main thread. `reachedEnd` is written in the same posted block that calls `notifyDataSetChanged`, and `showFailure` is always called through `runOnUiThread`, so the scroll listener never sees a half-updated state and no locking is needed. `MsgNotifyActivity` and `MsgNotifyFragment` open this screen by its class, and that works as before. `list`, `adapter` and `loading` keep their names and types, and the two new properties are private.

A test should feed scripted responses and count requests. Pages of 25 and 5 rows should give exactly two requests, however often the list comes to rest at the bottom. Pages of 25, 25 and 0 should give three. A first page of 0 rows should show the no-fans text, while a connection failure or a 500 should show the failure text, and a tap followed by a good page should fill the list and leave the message hidden. A failed second page should keep the 25 rows and allow another request at the next stop on the last row.

@@ -5,7 +5,9 @@
  * the parsed rows are appended to list on the main thread. The adapter holds this same ArrayList
  * instance, so appending to list changes what it shows once notifyDataSetChanged runs. The loading
  * flag is set before every request and cleared on success or failure, keeping one page in flight
- * at a time.
+ * at a time. A page of fewer than 25 rows is taken as the last one, and scrolling then requests
+ * nothing more. While the list has no rows, a message in the middle of the screen tells a user
+ * without fans from a failed load, and tapping it requests the first page again.
  */
 package com.miletra.health.bi.activity
 
@@ -14,7 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.miletra.health.HttpUtil
 import com.miletra.health.R
 import com.miletra.health.bi.adapter.Fan
@@ -32,6 +38,10 @@
     val list = arrayListOf<Fan>()
     val adapter = FansAdapter(list)
     var loading = false
+    /** True once a page has come back with fewer than 25 rows, so there is nothing left to fetch. */
+    private var reachedEnd = false
+    /** Shown only while list is empty and no request is running; tapping it loads the first page. */
+    private lateinit var messageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,21 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener {
+            messageView.visibility = View.GONE
+            load_pg.visibility = View.VISIBLE
+            getFans()
+        }
+        addContentView(messageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -57,10 +82,10 @@
                     // Fires only on coming to rest at the last row: with 25 items, a last visible
                     // position of 24 plus 1 equals itemCount 25.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == adapter.itemCount){
-                        // A first page of fewer than 25 rows leaves paging off, and the loading
-                        // check stops a second stop at the bottom from requesting the same start
-                        // offset again.
-                        if(list.size >= 25 && !loading){
+                        // An empty list also gets here (-1 + 1 == 0) but is reloaded from
+                        // messageView instead. The loading check stops a second stop at the
+                        // bottom from requesting the same start offset again.
+                        if(list.isNotEmpty() && !reachedEnd && !loading){
                             more_pg.visibility = View.VISIBLE
                             getFans()
                         }
@@ -69,6 +94,21 @@
                 }
             }
         })
+    }
+    private fun showMessage(text: String){
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
+    }
+    /** Ends a failed request. reachedEnd stays as it is, so the same page can be requested again. */
+    private fun showFailure(){
+        load_pg.visibility = View.GONE
+        more_pg.visibility = View.GONE
+        loading = false
+        if(list.isEmpty()){
+            showMessage("粉丝加载失败，点击重试")
+        }else if(!isFinishing){
+            Toast.makeText(this, "加载失败，再次滑到底部重试", Toast.LENGTH_SHORT).show()
+        }
     }
     private fun getFans(){
         loading = true
@@ -79,6 +119,13 @@
         Log.i("fan_url", url)
         HttpUtil.sendGet(url, object : okhttp3.Callback {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                // An error status says nothing about how many fans are left, so it must not be
+                // taken for a short last page.
+                if(!response.isSuccessful){
+                    response.close()
+                    runOnUiThread { showFailure() }
+                    return
+                }
                 val fans = arrayListOf<Fan>()
                 Util.handleResponse(response, fans, Fan::class.java)
                 runOnUiThread(
@@ -92,17 +139,17 @@
                             if(more_pg.visibility == View.VISIBLE){
                                 more_pg.visibility = View.GONE
                             }
+                            reachedEnd = fans.size < 25
                             adapter.notifyDataSetChanged()
+                            if(list.isEmpty()){
+                                showMessage("还没有粉丝，点击刷新")
+                            }
                         }
                     }
                 )
             }
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                runOnUiThread {
-                    load_pg.visibility = View.GONE
-                    more_pg.visibility = View.GONE
-                    loading = false
-                }
+                runOnUiThread { showFailure() }
             }
 
         })
